Every caller of the text tool click listener has to pass a bare number such as 7 or 11 and know from memory which fragment or view that number stands for. Nothing in the class names the fourteen kinds. A wrong number is never caught, because any value outside the known cases is quietly sent to the customer bar handler. Callers should be able to pick a kind by a readable name and check whether a number is one the listener really knows. Existing numeric values must keep working exactly as they do now.

The listener holds a single int, `kind`, and `onClick` switches on it. Values 0 to 12 each go to one static handler: the camera screen no-op, eleven text editing fragments, and the color selector view. Every other value falls into `default` and reaches `CustomerBar.onRootClick`. The comment above the switch says this outright: "every other value, such as 13 or -1, goes to CustomerBar". The mapping from number to handler exists only as the case labels and those comments. Anyone building a listener has to read the switch to find out that, for example, 10 means the signature fragment.

That is the gap. The class is the only place that knows what each number means, yet it exposes no names for them. Because the default branch catches everything, a typo such as 21 instead of 12 gives no error. It silently turns the click into a customer bar root click. The header comment's phrase "kind picks one of fourteen static handlers" shows the intended set is closed: fourteen handlers, so fourteen meaningful values.

I want two things. First, a public `static final int` constant for each kind, with the same values as today. Second, a static check that tells a caller whether a value is one of those fourteen. The constants must be compile-time constants so the switch can use them as case labels. Then the label and the name cannot drift apart. With literal values that holds in Java.

I also considered turning `kind` into an enum. That would break the public `int` field and the `int` constructor, which other code may rely on, and every existing `new TextToolClickListener(n)` would stop compiling. Adding named ints keeps the constructor signature and the field untouched, so nothing a caller passes today changes meaning.

I also considered making the default branch reject unknown values by throwing or ignoring them. That changes behaviour. Today -1 or 99 reaches `CustomerBar.onRootClick`, and some caller may depend on that. So `default` stays exactly as it is. The new check is an opt-in tool. A caller that wants to be strict can call it before constructing the listener, and nobody else is affected.

The names follow the handler targets. `KIND_CAMERA` is 0. `KIND_COLLECT`, `KIND_HISTORY`, `KIND_NULL`, `KIND_RECORD` and `KIND_TEXT_ANIM` are 1 to 5. `KIND_TEXT_BUBBLE`, `KIND_TEXT_COLOR`, `KIND_TEXT_CURVE` and `KIND_TEXT_FONT` are 6 to 9. `KIND_TEXT_SIGNATURE` and `KIND_TEXT_SPACING` are 10 and 11, and `KIND_COLOR_SELECTOR` is 12. For the customer bar I add `KIND_CUSTOMER_BAR` = 13, the value the existing comment already uses as its example. That gives the default branch one canonical name without making the switch list it separately. `isKnownKind(int)` returns true exactly for the closed range `KIND_CAMERA` to `KIND_CUSTOMER_BAR`, which is 0 to 13 inclusive. Since the values are contiguous, a range comparison is enough and stays correct as long as new kinds are appended after 13 and the upper bound moves with them. A short comment next to the constants should say that.

Two examples. `new TextToolClickListener(7)` calls `TextColorEditFragment.onRootClick(view)` today. `new TextToolClickListener(TextToolClickListener.KIND_TEXT_COLOR)` is the same call, since the constant is 7 and matches `case KIND_TEXT_COLOR`. `isKnownKind(7)` is true. `new TextToolClickListener(-1)` reaches `CustomerBar.onRootClick(view)` today and still does after the change. `isKnownKind(-1)` is false, and so is `isKnownKind(14)`. `isKnownKind(13)` is true, and 13 routes to the customer bar exactly as before.

The comments need care. The header comment should say the kinds have names. The comment above the switch should still say that any other value goes to the customer bar, and mention that 13 is its named kind. The inner comment in case 1 describes kinds 1 to 5, 6 to 9 and 10 and 11 by number. Those numbers are unchanged, so it stays true and can stay as it is.

A test should pin each constant to its current numeric value, so no renumbering slips through. It should check that `isKnownKind` is true at 0 and 13 and false at -1 and 14. For a couple of representative kinds, it should check that a listener built from the constant and one built from the literal route to the same handler.

@@ -1,6 +1,7 @@
 /*
  * Click listener with no target, used for root views of the text tool fragments and a few other
  * views: kind picks one of fourteen static handlers, each of which receives only the clicked view.
+ * Each kind has a named KIND_ constant; isKnownKind tells whether a value is one of them.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -21,6 +22,23 @@
 import mobi.alriro.systextlib.view.CustomerBar;
 
 public final class TextToolClickListener implements View.OnClickListener {
+    // Named kinds, numbered without gaps from KIND_CAMERA to KIND_CUSTOMER_BAR; a new kind is
+    // appended after the last one and isKnownKind's upper bound moves with it.
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_COLLECT = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_NULL = 3;
+    public static final int KIND_RECORD = 4;
+    public static final int KIND_TEXT_ANIM = 5;
+    public static final int KIND_TEXT_BUBBLE = 6;
+    public static final int KIND_TEXT_COLOR = 7;
+    public static final int KIND_TEXT_CURVE = 8;
+    public static final int KIND_TEXT_FONT = 9;
+    public static final int KIND_TEXT_SIGNATURE = 10;
+    public static final int KIND_TEXT_SPACING = 11;
+    public static final int KIND_COLOR_SELECTOR = 12;
+    public static final int KIND_CUSTOMER_BAR = 13;
+
     /**
      * The only state; since no target is stored, the handlers can act only on the view they
      * receive.
@@ -31,51 +49,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind is one of the named KIND_ values. onClick still sends any other value to
+     * CustomerBar, so this lets a caller catch a wrong value before it is silently handled there.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CAMERA && kind <= KIND_CUSTOMER_BAR;
+    }
+
     @Override
     public void onClick(View view) {
         // Kind 0 belongs to the camera screen, 1 to 11 to text editing fragments and 12 to the
-        // color selector view; every other value, such as 13 or -1, goes to CustomerBar.
+        // color selector view; every other value, such as 13 (KIND_CUSTOMER_BAR) or -1, goes to
+        // CustomerBar.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 CameraActivity.noopClick(view);
                 break;
-            case 1:
+            case KIND_COLLECT:
                 // Kinds 1 to 5 use handleRootClick, 6 to 9 onRootClick, and 10 and 11
                 // onRootLayoutClick; the method name differs per fragment, so a new case must call
                 // that fragment's own name.
                 CollectFragment.handleRootClick(view);
                 break;
-            case 2:
+            case KIND_HISTORY:
                 HistoryFragment.handleRootClick(view);
                 break;
-            case 3:
+            case KIND_NULL:
                 NullFragment.handleRootClick(view);
                 break;
-            case 4:
+            case KIND_RECORD:
                 RecordFragment.handleRootClick(view);
                 break;
-            case 5:
+            case KIND_TEXT_ANIM:
                 TextAnimEditFragment.handleRootClick(view);
                 break;
-            case 6:
+            case KIND_TEXT_BUBBLE:
                 TextBubbleEditFragment.onRootClick(view);
                 break;
-            case 7:
+            case KIND_TEXT_COLOR:
                 TextColorEditFragment.onRootClick(view);
                 break;
-            case 8:
+            case KIND_TEXT_CURVE:
                 TextCurveEditFragment.onRootClick(view);
                 break;
-            case 9:
+            case KIND_TEXT_FONT:
                 TextFontEditFragment.onRootClick(view);
                 break;
-            case 10:
+            case KIND_TEXT_SIGNATURE:
                 TextSignatureEditFragment.onRootLayoutClick(view);
                 break;
-            case 11:
+            case KIND_TEXT_SPACING:
                 TextSpacingEditFragment.onRootLayoutClick(view);
                 break;
-            case 12:
+            case KIND_COLOR_SELECTOR:
                 ColorChangeSelectorViewNew.ignoreClick(view);
                 break;
             default:
